Row updates can bind values to the wrong placeholders when nullness changes between rows. The update statement is built once and reused until the data set asks for a rebuild. But its text depends on which bound column values are null: a null column gets fixed text in place of a "?" placeholder. If one row is resolved with a column set and the next with that column null, or the reverse, the cached statement no longer matches the values. Parameters then shift or go unset. The statement must always match the null state of the row being bound.

Today appendWhereAndBind rebuilds the statement text only when needsRebuild() returns true. Inside that block it walks every column whose columnFlags entry has bit 16 set and appends the column name. If that column's value in values is null, it appends a fixed decoded fragment. Otherwise it appends " = ?". Then it appends the trailer and prepares the text. After the block a second loop walks the same flagged columns and calls setParameter with an increasing paramIndex, skipping null values. Last, setParameters(paramIndex, extraValues) binds the extra values starting at whatever index the binding loop stopped at.

So the number and position of placeholders in the prepared text is decided by the null pattern of the values seen at build time. The binding loop uses the null pattern of the values seen now. Nothing ties the two together. needsRebuild() is a SqlDataSet concern, and it probably tracks things like column layout, not the content of a particular row. The caller resolves row after row through one ParameterizedStatement, passing values and oldValues each time. A column that goes from set to null between two rows is an ordinary case, so the mismatch is easy to hit.

Take two flagged columns, A at ordinal 0 and B at ordinal 1. First call: A is 5 and B is 7. Both get a placeholder, setParameter fills indexes 0 and 1, and extraValues start at index 2. Second call, with needsRebuild() false: A is null and B is 7. The current code keeps the two-placeholder text. It skips A in the binding loop and puts 7 at index 0, which is A's placeholder, then starts extraValues at index 1. Every later value lands one slot early and the last placeholder stays unset. The reverse case also breaks: built with A null, then bound with A set. That binds one more value than the text has placeholders.

The fix I want is to remember the null pattern the current text was built for, and to rebuild whenever the incoming values differ from it. I add a boolean array field that holds, per column index, whether the value was null at build time. A private helper compares that array with the current values over the flagged columns only, the same selection both loops already use. The rebuild condition becomes needsRebuild() or a changed pattern.

I record the pattern in a local array while the build loop runs, and store it in the field only after prepare returns. If prepare throws, the field keeps its old contents, or stays null on the first call. The next call then still sees a mismatch and tries again, instead of trusting text that never got prepared. While I am in that loop I also collapse the isNull computation into one assignment from the value's isNull(). The output is the same, and it gives me one place to record the flag.

The helper treats a missing array, or one whose length differs from columnCount, as a change. On the first call this forces a build even if needsRebuild() were false. That is probably the case already, since sqlBuffer starts out null and nothing else would ever prepare the statement. If the column count changes later, the stored array cannot be indexed safely, and a rebuild is the right answer anyway. For unflagged columns the array keeps false and the helper never reads those entries, so they cannot cause needless rebuilds.

I considered skipping the placeholder trick and always binding every flagged column, letting a null go through setParameter. That would make the text independent of the values. But it changes the SQL the class produces for null columns, and comparing a column to a bound null does not behave like the fixed fragment. That behaviour change is not what is asked for. Rebuilding on the rare pattern change keeps the current SQL shape and costs a re-prepare only when nullness actually flips. Rows with the same null pattern still reuse the prepared statement, as they do today.

Callers see no signature change. appendWhereAndBind still takes the table name, values and extra values, still throws SQLException and DataSetException, and still binds the extra values after the column values. The only visible difference is that a statement is re-prepared when nullness changes, and the values then reach the right placeholders. The comment on the new field and the one above the condition say why nullness matters, so nobody later drops the check as redundant next to needsRebuild().

Under the new lines, the second call in my example compares the stored pattern (A false, B false) with the current values (A true, B false). It finds a difference at A, rebuilds the text with the null fragment for A and a single placeholder for B, and stores the new pattern. It then binds 7 at index 0 and starts extraValues at index 1, which now matches. A third call with A still null and B 9 finds no difference. It reuses the statement and binds 9 at index 0.

A test should resolve two rows in a row through one instance, with needsRebuild() reporting false on the second. The first row should have every flagged value set and the second a null in the first flagged column, and the test should check that the prepared text is rebuilt and that the extra values start at the reduced index. The reverse order should be covered too. So should a third row that repeats the second row's null pattern and must not trigger another prepare.

@@ -11,6 +11,9 @@
 class ParameterizedStatement extends SqlDataSet {
    private FastStringBuffer sqlBuffer;
    private int prefixLength;
+   // Null state of each bound column when the statement text was last built;
+   // null columns are written into the text rather than bound as parameters.
+   private boolean[] nullPattern;
 
    public ParameterizedStatement(Database database, int type, Coercer coercer) {
       super(database, type, coercer);
@@ -18,7 +21,10 @@
 
    final void appendWhereAndBind(String tableName, Variant[] values, Variant[] extraValues) throws SQLException, DataSetException {
       int paramIndex = 0;
-      if (this.needsRebuild()) {
+      // The statement text depends on which bound values are null, so a change
+      // in that pattern needs a new statement even when nothing else changed.
+      if (this.needsRebuild() || this.nullPatternChanged(values)) {
+         boolean[] pattern = new boolean[this.columnCount];
          if (this.sqlBuffer == null) {
             this.sqlBuffer = new FastStringBuffer(128);
             this.sqlBuffer.append(decodeString(""));
@@ -40,12 +46,9 @@
                   this.sqlBuffer.append(',');
                }
 
-               boolean isNull = false;
+               boolean isNull = values[column.getOrdinal()].isNull();
+               pattern[columnIndex] = isNull;
                this.appendColumnName(column, this.sqlBuffer);
-               if (values[column.getOrdinal()].isNull()) {
-                  isNull = true;
-               }
-
                if (isNull) {
                   this.sqlBuffer.append(decodeString(""));
                } else {
@@ -56,6 +59,7 @@
 
          this.appendTrailer(this.sqlBuffer);
          this.prepare(this.sqlBuffer.toString());
+         this.nullPattern = pattern;
       }
 
       for(int columnIndex = 0; columnIndex < this.columnCount; ++columnIndex) {
@@ -69,6 +73,25 @@
       }
 
       this.setParameters(paramIndex, extraValues);
+   }
+
+   // Reports whether the null state of the bound columns differs from the
+   // state the current statement text was built for.
+   private boolean nullPatternChanged(Variant[] values) {
+      if (this.nullPattern == null || this.nullPattern.length != this.columnCount) {
+         return true;
+      }
+
+      for(int columnIndex = 0; columnIndex < this.columnCount; ++columnIndex) {
+         if ((this.columnFlags[columnIndex] & 16) != 0) {
+            Column column = this.columns[columnIndex];
+            if (this.nullPattern[columnIndex] != values[column.getOrdinal()].isNull()) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    // Decodes an encoded string literal by XOR with a repeating five-value key.
